The 401 handling in `intercept` is harder to read than the job requires. The token refresh goes through `proceedLogoutOnError`, whose name and status code check promise a logout that never happens, since every branch returns the same response. Building the refresh request, parsing its body and storing the token are all spelled out inline in the nested block, the Authorization header is replaced in two different roundabout ways, and `requestUrl` is computed but never used. Please simplify this so the refresh-and-retry sequence is easy to follow. Requests sent, values stored and responses returned must stay exactly as they are.

The part of `intercept` that handles a 401 has one short story to tell: keep a buffered copy of the 401, ask for a new token, store it, and retry the request. At present that story is buried under the details of each step. The refresh request is assembled in place, its body is parsed in place, and four separate calls store the result before the retry is even mentioned.

The most misleading piece is `proceedLogoutOnError`. It calls `chain.proceed(refreshTokenRequest)` and then runs a `when` on `response.code()`, with one branch for 401 and 418 and another for everything else. Both branches evaluate to `response`, so the `when` decides nothing. A maintainer who reads the name at the call site will reasonably believe that a rejected refresh logs the user out, and may build on that belief. The function is equivalent to `chain.proceed`, so I want the call site to say exactly that.

I could instead make the name true and add a logout for 401 and 418. That would be a new behaviour, though, and nothing in these lines says what a logout should clear. Keeping the function and merging its two branches would leave a wrapper around a single call, still with a wrong name. Calling `chain.proceed` directly is the honest version of what happens today.

The second awkward point is the Authorization header. The refresh request uses `removeHeader` followed by `addHeader`, while the retry uses `removeHeader` followed by `header`. In OkHttp, `header` on a request builder already removes every existing value for that name before it sets the new one. The first pair is therefore a longhand for `header`, and in the second pair the `removeHeader` call is redundant. Using `header` alone in both places removes the question of why the two requests differ.

For the structure, I move two steps into private functions. `buildRefreshTokenRequest` takes the original request and returns the refresh request, with the same `refreshTokenUrl`, the same empty POST body with the `application/javascript` media type, and the same fallback to an empty string when `getRefreshTokenHeader()` returns null. `storeRefreshedToken` takes the successful refresh response, parses it, saves the token and returns the `ApiToken`. The block then reads as build and send, check for success, store, retry.

I let `storeRefreshedToken` do both the parsing and the storing, rather than passing an already parsed token into a function that only stores it. The order matters when the JSON parses but has no `apiToken`. Gson can leave such a field null whatever its declared type is, and today `keyValueRepository.set` is reached before `apiToken.token` is read. A non-private function with a non-null `ApiToken` parameter would fail its parameter check before the repository call. With the parsing inside the function, `apiToken` stays a local value and the sequence is the same as now.

Returning the whole `ApiToken` rather than only its token string keeps the retry code as it is, because it still reads `apiToken.token`. By the time the function returns, that object has already been dereferenced three times for `setToken`, `setRefreshToken` and `setUserId`, so the non-null return type introduces no new way to fail. The `Gson` instance is still created for each refresh. I only drop the separate local variable, since it is used once.

Take a request that carries `Authorization: a1`, with a stored refresh header of `r1`, and a refresh that answers 200 with a token `a2`. Under the present lines the builder removes `a1` and adds `r1`, so the refresh request has a single Authorization value, `r1`. The body is parsed, the token is stored, and the retry goes out with `a2`. Under the new lines `header` replaces `a1` with `r1` in one call, `storeRefreshedToken` makes the same four storing calls in the same order, and the retry again carries only `a2`.

Now take the same request with no stored refresh header and a refresh that answers 418. Today the refresh request carries an empty Authorization value, `proceedLogoutOnError` enters its 401 and 418 branch, and it hands back the 418 response untouched. With a direct `chain.proceed`, the same 418 response arrives in `authenticateResponse`. In both versions `isSuccessful` is false, so nothing is parsed or stored and the success block is skipped.

One ordering constraint deserves care. The 401 is copied into `unauthorizedResponse` and `response.close()` runs before any further request is sent. The refresh request must still be built and sent after that point, so the new call stays directly below `response.close()`. The refresh body is read with `string()`, which also closes it, so `storeRefreshedToken` leaves no open refresh response behind when the retry starts.

The local `requestUrl` can go as well. It holds the string form of the request URL, but nothing in `intercept` reads it, and the host check works on `requestHost`. The comment about the refresh body also needs new wording, because it speaks of a retry below that will no longer be below it. Nothing changes for users of the class: the generated factory still constructs it with `keyValueRepository` and `refreshTokenUrl`, and both new functions are private.

A test should pin down the behaviour that has to survive. With a mock server that answers 401, then a valid refresh body, then 200, I would check that the second request is a POST with an empty body and exactly one Authorization value, and that the third request carries exactly one Authorization value, the new token. I would also check that the repository and the headers manager receive the token. A second case with a 418 on the refresh should show that nothing is stored and that no retry goes out.

@@ -33,8 +33,6 @@
     val request = chain.request()
     val response = chain.proceed(request)
 
-    val requestUrl = request.url().toString()
-
     // Grow Pay URLs
     val requestHost = request.url().host()
     // The stored JWT is replaced on every growpay.me response, so a response without the header
@@ -51,34 +49,13 @@
       // be returned if the refresh fails.
       val unauthorizedResponse = response.newBuilder().body(response.peekBody(Long.MAX_VALUE)).build()
       response.close()
-      // The refresh request copies the original request's headers but swaps in the refresh URL, an
-      // empty POST body and the refresh token, or an empty Authorization value when none is
-      // stored.
-      val refreshTokenRequest = request.newBuilder()
-        .url(refreshTokenUrl)
-        .post(RequestBody.create(MediaType.parse("application/javascript"), ""))
-        .removeHeader("Authorization")
-        .addHeader("Authorization", GrowHttpHeadersManager.getRefreshTokenHeader() ?: "")
-        .build()
-
-      val authenticateResponse = proceedLogoutOnError(chain, refreshTokenRequest)
+      val authenticateResponse = chain.proceed(buildRefreshTokenRequest(request))
       if (authenticateResponse.isSuccessful) {
-        val gson = Gson()
-
-        val body = authenticateResponse.body()?.string()
-        // A successful refresh body must parse as an AuthResponse with an apiToken; the retry
-        // below depends on that token.
-        val apiToken = gson.fromJson(body, AuthResponse::class.java).apiToken
-        keyValueRepository.set(apiToken, ApiToken::class.java)
-
-        GrowHttpHeadersManager.setToken(apiToken.token)
-        GrowHttpHeadersManager.setRefreshToken(apiToken.refreshToken)
-        GrowHttpHeadersManager.setUserId(apiToken.userId)
+        val apiToken = storeRefreshedToken(authenticateResponse)
 
         // The retry response is returned as is, even if it is another 401, so the refresh happens
         // at most once per request.
         val newRequest = request.newBuilder()
-          .removeHeader("Authorization")
           .header("Authorization", apiToken.token)
           .build()
 
@@ -93,21 +70,28 @@
     return response
   }
 
-  private fun proceedLogoutOnError(
-    chain: Interceptor.Chain,
-    refreshTokenRequest: Request
-  ): Response {
-    // The refresh call runs through the rest of the chain, and its response is returned whatever
-    // its status code.
-    val response = chain.proceed(refreshTokenRequest)
-    return when (response.code()) {
-      401, 418 -> {
-        response
-      }
-      else -> {
-        response
-      }
-    }
+  // The refresh request copies the original request's headers but swaps in the refresh URL, an
+  // empty POST body and the refresh token, or an empty Authorization value when none is stored.
+  private fun buildRefreshTokenRequest(request: Request): Request {
+    return request.newBuilder()
+      .url(refreshTokenUrl)
+      .post(RequestBody.create(MediaType.parse("application/javascript"), ""))
+      .header("Authorization", GrowHttpHeadersManager.getRefreshTokenHeader() ?: "")
+      .build()
+  }
+
+  // A successful refresh body must parse as an AuthResponse with an apiToken. That token is saved
+  // in the repository and in the headers manager, then returned for the retry.
+  private fun storeRefreshedToken(authenticateResponse: Response): ApiToken {
+    val body = authenticateResponse.body()?.string()
+    val apiToken = Gson().fromJson(body, AuthResponse::class.java).apiToken
+    keyValueRepository.set(apiToken, ApiToken::class.java)
+
+    GrowHttpHeadersManager.setToken(apiToken.token)
+    GrowHttpHeadersManager.setRefreshToken(apiToken.refreshToken)
+    GrowHttpHeadersManager.setUserId(apiToken.userId)
+
+    return apiToken
   }
 
 }
